The app cannot create its API services when API_BASE_URL contains a path without a trailing slash, because Retrofit rejects such a value. Both the main and the token-refresh service should work whether or not the configured address ends in a slash.

Both mainRetrofit and refreshRetrofit pass BuildConfig.API_BASE_URL straight to baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The value comes from the build configuration, where leaving out the final slash is an easy mistake that still compiles. It only surfaces at run time, when the provider first builds its Retrofit instance. The value in use today probably has the slash already, so this concerns any build that is configured with a different address.

I want the slash rule applied where the value is consumed, and applied identically for both providers. Their builder chains are the same apart from the client passed in, so I move the chain into one private function that takes the client and the Gson instance. Correcting each chain separately would leave two copies of the rule that could drift apart, and then normal requests might work while token refresh fails. Both providers keep their names, parameters, qualifiers and scopes. The test stand-in that calls mainRetrofit with its own client and gson() therefore compiles as before and still gets a Retrofit built on that client.

The expression removeSuffix("/") + "/" covers both forms. If the configured path is /api, baseUrl throws today; with the change it receives /api/, and a relative endpoint path such as login resolves to /api/login. If the path is /api/, one slash is removed and one is put back, so Retrofit receives exactly the string it receives now. An address with no path at all is already accepted, because OkHttp parses it with the path /, and the appended slash gives the same URL.

I do not trim repeated slashes or whitespace, since that would alter values that are accepted today or hide a different mistake. Because API_BASE_URL is fixed per build, a test can pin down that baseUrl() of both Retrofit instances ends in a slash and that the two are equal. The missing-slash case itself needs a build configured that way.

@@ -51,11 +51,7 @@
     @Provides
     @Singleton
     @Named("main")
-    fun mainRetrofit(@Named("main") client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.API_BASE_URL)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    fun mainRetrofit(@Named("main") client: OkHttpClient, gson: Gson): Retrofit = apiRetrofit(client, gson)
 
     @Provides
     @Singleton
@@ -71,8 +67,14 @@
     @Provides
     @Singleton
     @Named("refresh")
-    fun refreshRetrofit(@Named("refresh") client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.API_BASE_URL)
+    fun refreshRetrofit(@Named("refresh") client: OkHttpClient, gson: Gson): Retrofit = apiRetrofit(client, gson)
+
+    /**
+     * Общая сборка Retrofit для API. Retrofit требует, чтобы путь базового адреса заканчивался на «/»,
+     * а в настройках сборки косую черту легко пропустить, поэтому она добавляется здесь.
+     */
+    private fun apiRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+        .baseUrl(BuildConfig.API_BASE_URL.removeSuffix("/") + "/")
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
